The content that any id outside 0 to 28 falls back to, a padded row holding one status label, always uses a padding of 12.0F. A screen that wants this row tighter or looser cannot ask for it. The only way is to wrap the content in more padding, and that can only add space, never remove it. I would like the padding of that fallback row to be settable when the content is created, with 12.0F kept as the default. Every existing way of creating the content should keep producing exactly what it produces now. A convenient way to get the fallback row directly would help too, so callers do not have to pick an unused id by hand.

Today the class holds a single final byte, $id, and invoke switches on it. Ids 0 through 28 each have their own branch. Everything else reaches the default branch. That branch passes twd.a and the literal 12.0F to rtr.i and keeps the result as the row's modifier. It then builds a row with its children centred vertically and draws StatusLabels.rowLabel in the theme's secondary colour inside it. The 12.0F is the only literal in that branch that a caller might reasonably want to vary. Nothing in the instance can carry a different value, because the constructor records only the id.

The fix is a second piece of per-instance state, a final float $rowPadding. The default branch reads it in place of the literal. The existing one-argument constructor must keep working unchanged, because the program already builds instances with it for ids 11 through 17 and 25 through 28, some of them held in static ComposableBlock fields. So that constructor delegates to a new two-argument one and passes a public DEFAULT_ROW_PADDING of 12.0F. Any instance made the old way therefore behaves exactly as before, including one that lands in the default branch.

I also considered adding a new id range or encoding the padding into the byte, for example reserving ids above 28 for a handful of padding presets. That would reuse the byte and avoid a new field. However, it would turn $id into a mixed selector and limit callers to a few fixed values. It would also silently change what ids such as 30 or 40 render, and today those draw the 12.0F row. A separate field keeps the meaning of $id intact: the switch and the comments on it stay accurate, and only the default branch grows a dependency.

Validation belongs in the new constructor, not in invoke. A negative padding, NaN or an infinity has no sensible meaning for spacing around a row. If such a value were accepted, the failure would surface only later, during composition, far from where the value came from. The check rejects any value that is not finite or is below 0.0F, with an IllegalArgumentException whose message includes the value. Zero is allowed, since a row with no padding is a legitimate request. The one-argument constructor always passes 12.0F, so it can never throw, and existing callers gain no new exception.

The padding means nothing for ids 0 through 28. Their branches never read it, and I leave them exactly as they are. I document on the field that only the default branch consults it, so nobody expects a padding of 8.0F to change the caret, the chess-piece items or any of the dsm.b text branches. Rejecting a padding paired with a dedicated id would be stricter, but it would also make the constructor's behaviour depend on the switch's coverage, which is awkward to keep in sync. Ignoring it is simpler and harmless.

A caller that wants the fallback row today has to choose some byte outside 0 to 28, and the comments on the default branch mention 29, 127 and -1 as examples. I add a FALLBACK_ROW_ID constant of 29 and a static fallbackRow(float) factory that builds an instance with that id and the given padding. This lets a screen ask for the row by intent rather than by a magic byte. The factory goes through the two-argument constructor, so it inherits the same validation. If a branch for 29 is ever added, the constant is the single place to move.

Besides the field, constants, constructors and factory, some comments have to change. The class comment gains a sentence saying the default branch's padding is chosen at construction and defaults to 12.0F. The constructor comment that says it only records the id is no longer true and now mentions the padding. The comment above the default branch says the row is padded by 12.0F, which becomes true only by default, so it now names $rowPadding and the default. The later comments in that branch talk about the padded modifier generically and stay correct.

Take two concrete cases. With new ComposeContentLambda7((byte) 29), the current code calls rtr.i(twd.a, 12.0F). After the change the same expression delegates with DEFAULT_ROW_PADDING, so $rowPadding is 12.0F and the call is still rtr.i(twd.a, 12.0F). With fallbackRow(8.0F), the id is 29, which misses every case label, so the default branch runs and calls rtr.i(twd.a, 8.0F). The label, its colour and its style are the same as in the first case.

For a dedicated id with a custom padding, say new ComposeContentLambda7((byte) 14, 4.0F), invoke takes case 14 and draws iconSlot169 with its primary tint, exactly as the one-argument form does. Passing Float.NaN or -1.0F to either the constructor or fallbackRow throws IllegalArgumentException immediately. No instance is created, and invoke never sees a bad value.

A test should pin down the following. The one-argument constructor yields $rowPadding of 12.0F and DEFAULT_ROW_PADDING equals 12.0F. fallbackRow returns an instance whose $id is FALLBACK_ROW_ID and whose padding is the argument. A padding of 0.0F is accepted. Negative values, NaN and both infinities are rejected. With a fake composer that lets V return true, the default branch should be checked to pass the configured padding through to rtr.i, if the test setup can observe that call. The existing id-based expectations for the other branches should stay untouched.

@@ -6,7 +6,8 @@
  * Content is built from label keys resolved by e4s.h, from values of the ThemeHolder that k
  * returns for AppThemeLocals.DefaultLocalProvider, and from calls to osa.b, Pipeline.renderItem,
  * dsm.b or IconComposable.TextLabel. Ids 1 and 2 also keep ChessPieceIcons handlers through Q and
- * n0.
+ * n0. The row built by the default branch is padded by a value fixed at construction, 12.0F unless
+ * another one is given; the branches for ids 0 through 28 ignore it.
  */
 package unnamed;
 
@@ -20,10 +21,40 @@
     public final byte $id;
 
     /**
-     * Only records the id; no label, theme value or handler is resolved until invoke runs.
+     * Padding around the row built by the default branch. It is final like $id and is read only by
+     * that branch; ids 0 through 28 never consult it.
+     */
+    public final float $rowPadding;
+
+    /**
+     * Row padding used when none is given, equal to the value the default branch has always used.
+     */
+    public static final float DEFAULT_ROW_PADDING = 12.0F;
+
+    /**
+     * Id used by fallbackRow. It lies outside 0 to 28, so it always reaches the default branch.
+     */
+    public static final byte FALLBACK_ROW_ID = 29;
+
+    /**
+     * Only records the id and DEFAULT_ROW_PADDING; no label, theme value or handler is resolved
+     * until invoke runs.
      */
     public ComposeContentLambda7(byte b) {
+        this(b, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Records the id and the padding for the default branch's row. The padding must be finite and
+     * not negative; otherwise IllegalArgumentException is thrown here rather than when the row is
+     * composed. Nothing is resolved until invoke runs.
+     */
+    public ComposeContentLambda7(byte b, float rowPadding) {
+        if (!Float.isFinite(rowPadding) || rowPadding < 0.0F) {
+            throw new IllegalArgumentException("rowPadding must be finite and non-negative: " + rowPadding);
+        }
         this.$id = b;
+        this.$rowPadding = rowPadding;
     }
 
     @Override
@@ -351,11 +382,12 @@
                 }
                 break;
             // Any id not matched above lands here, such as 29, 127 or -1. It builds a row padded
-            // by 12.0F on twd.a, with its children centred vertically, holding one label.
+            // by $rowPadding on twd.a (12.0F unless the two-argument constructor set another
+            // value), with its children centred vertically, holding one label.
             default:
                 bp9 composer30 = (bp9) obj;
                 if (composer30.V(intValue & 1, (intValue & 3) != 2)) {
-                    wwd padding = rtr.i(twd.a, 12.0F);
+                    wwd padding = rtr.i(twd.a, this.$rowPadding);
                     androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     // The row's measure policy comes from e5k.a with m91.a, the vertical alignment
                     // and 54; it is written to the node below through getSetMeasurePolicy.
@@ -400,4 +432,12 @@
         // Every branch, Y paths included, ends here and returns qln.a; no branch returns early.
         return qln.a;
     }
+
+    /**
+     * Builds content that always takes the default branch, with its row padded by rowPadding. The
+     * padding follows the same rules as in the two-argument constructor.
+     */
+    public static ComposeContentLambda7 fallbackRow(float rowPadding) {
+        return new ComposeContentLambda7(FALLBACK_ROW_ID, rowPadding);
+    }
 }
